The class has a `font` field and a `color` field, and each measuring and drawing method has a branch that uses a device font instead of the image sheet. Nothing ever sets those fields, so that mode is unreachable. If it were reached, text would draw in whatever font the Graphics already had, and some anchors would throw or place text differently from bitmap mode. Screens should be able to use a plain device font in a chosen colour, through the same object and with the same anchors, clipping and line metrics as the bitmap path. This allows a fallback when no font sheet is available.

The class has two working modes in its code but only one way to reach them. The only constructor takes an Image and a byte table, parses the table, and leaves `font` null. `measure`, `charWidth` and `drawChars` each begin with an `if (this.font != null)` branch: `measure` returns `font.substringWidth`, `charWidth` returns `font.charWidth`, and `drawChars` sets the colour and calls `g.drawChars`. Because nothing assigns `font` or `color`, those branches can never run. What is missing is an entry point that turns that mode on, plus making the existing branches behave correctly once it is on.

The entry point should be a second constructor that takes a `Font` and an int colour. It is the smallest thing that fits the class as it stands. The fields are already private and are already consulted everywhere, and callers already construct the class directly. A setter for the font on an existing bitmap instance would leave a half-configured object holding a parsed sheet it no longer uses. A separate class would duplicate the drawing API that screens already call. The constructor also fills the public `lineHeight` and `baseline` fields from `font.getHeight()` and `font.getBaselinePosition()`, because layout code in the program reads them directly. For example, some views add `baseline / 2` into panel heights. With a device font these would otherwise stay 0 and collapse the layout.

The constructor also sets `spacing` to 0 and `glyphCount` to 0, and gives `chars` and `charIndex` empty arrays. `indexOf` never touches the arrays when `glyphCount` is 0, because `hi` starts at -1 and the loop does not run. Empty arrays still mean a stray call cannot meet a null, and the method simply returns 0. I will note that in its doc comment. The other glyph arrays stay null. They are only read after a positive or negative `indexOf` result, and in device-font mode that result is always 0 or is never asked for.

I also want a way to change the colour afterwards, for example to draw a highlighted label with the same font object. A small `setColor` does this. It only matters in device-font mode, since the bitmap path draws the sheet as it is and never uses `color`. Its comment will say so. I will not add accessors beyond that.

The existing draw branch has a real defect that only shows once the mode is reachable. It calls `g.setColor` and `g.drawChars` but never `g.setFont(this.font)`, so the text comes out in whatever font the Graphics last had. The measurements from `font.substringWidth` and the actual rendering would then disagree. The branch therefore has to set the font before drawing.

The anchor is the second problem. In bitmap mode the anchor is read bit by bit: bit 1 subtracts half the measured width, bit 8 subtracts the full width, and bit 32 moves `y` up by `baseline`. Every other bit is ignored, so the `y` passed with bit 32 is where the letters sit, not the bottom of the cell. The device branch passes the anchor straight to `Graphics.drawChars`, which reads 32 as BOTTOM and requires exactly one horizontal and one vertical bit. So anchor 33 means "centred, y is the baseline" in bitmap mode. In device mode it currently means "centred, y is the bottom of the font height", which sits the text higher by `getHeight() - getBaselinePosition()` pixels. Anchor 1 on its own works in bitmap mode, but MIDP rejects it with an IllegalArgumentException because it has no vertical part.

I will translate the anchor instead of passing it through. The horizontal part becomes RIGHT if bit 8 is set, otherwise HCENTER if bit 1 is set, otherwise LEFT. The vertical part becomes BASELINE if bit 32 is set, otherwise TOP. This reproduces bitmap semantics for every anchor the program uses. Anchor 20 becomes LEFT|TOP and 17 becomes HCENTER|TOP, which is what `Graphics` already did with them. Anchor 33 becomes HCENTER|BASELINE, so the text sits on `y` as it does in bitmap mode. The one combination that cannot match is 1 together with 8. Bitmap mode subtracts one and a half widths for it, and `Graphics` has no equivalent, so I take RIGHT. That combination is invalid for `Graphics` anyway. I will use the `Graphics` constants rather than bare numbers here, since the class already imports `Graphics` and the mapping is easier to check against names.

Clipping is the third difference. Bitmap mode intersects each glyph cell with the passed clip rectangle, and at the end calls `g.setClip(clipX, clipY, clipW, clipH)`. A caller that passes an explicit rectangle therefore gets text confined to it. The device branch ignores all four values. I will apply the passed rectangle with `setClip` before drawing when both `clipW` and `clipH` are non-negative. In bitmap mode a negative width or height means "bounded only by the cell", that is, unbounded on that side. A negative size given to `setClip` would instead hide everything, so in that case I leave the current clip alone. For `drawString` and `drawStringAligned` the rectangle is read from `g` itself, so applying it changes nothing. Those entry points behave exactly as before apart from the font and anchor fixes.

Measurement needs one more touch. `measureChars` has no device-font branch. It loops over `charWidth`, which does reach the font per character. Summing single widths can differ from the font's own run width on devices that kern or round per run, and `drawChars` uses `measureChars` for centring in bitmap mode. For consistency with `measure`, which already uses `substringWidth`, I will return `font.charsWidth(chars, offset, length)` when a font is set. In bitmap mode the loop stays as it is.

Documentation follows the behaviour. The class comment gains a sentence about the device-font constructor. The `font`, `color` and `sheet` fields get comments: `sheet` is null in device mode, `font` is set only by the new constructor, and `color` is used only there. The `charWidth` doc gains a note that a device font returns its own width. The `indexOf` doc notes that it returns 0 for every character when there is no glyph table.

Here is an example with a device font whose `getBaselinePosition()` is 13 and `getHeight()` is 16. Today `drawStringAligned(g, "Hi", 120, 50, 33)` cannot happen at all. If the field were set, it would draw "Hi" in the previous Graphics font, with its bottom edge at y 50, so the glyph baseline would be at 47. After the change it draws in that device font, horizontally centred on 120, with the baseline at 50. In bitmap mode, with `baseline` also 13, the same call places the cell top at 37 and letters sitting at 50. The two modes now agree. A second example is `drawChars(g, cs, 0, 2, 10, 10, 0, 0, 40, 20, 1)`. In device mode it would have thrown for the bare HCENTER anchor. Now it draws centred on 10 with its top at 10, clipped to the 40 by 20 rectangle at the origin.

The bitmap path is untouched. The parse, the merge, `indexOf`'s search, the per-glyph clip and the final clip restore all keep their lines, so existing fonts built from a sheet and table measure and draw exactly as before. All existing call sites construct with an Image and bytes or call the drawing methods, and they still compile and get the same results.

Tests should pin down a few things for a device-font instance. `lineHeight` and `baseline` should equal the font's height and baseline position. `stringWidth` and `measureChars` over the same text should both equal the font's own widths. Anchor 33 should draw with the baseline at `y`, and anchor 1 alone should not throw. An explicit clip rectangle should limit the drawing, while a negative size should leave the current clip as it was. `setColor` should change the drawn colour. For a bitmap instance, they should confirm that widths and glyph positions for a small table are unchanged.

@@ -4,7 +4,8 @@
  * and offsets, and special entries that only add width. Both kinds are merged into one sorted
  * character array searched by indexOf. Measuring and drawing call indexOf for each character;
  * drawChars sets a clip around each glyph and draws the whole sheet shifted so that only that
- * glyph shows.
+ * glyph shows. A second constructor takes a device font and a colour instead; the same measuring
+ * and drawing calls then go to that font, with anchors and clipping read as in bitmap mode.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 
 // fuente de mapa de bits: los glifos se recortan de una sola imagen
 public final class BitmapFont {
+	/**
+	 * Device font used instead of the sheet; only the Font constructor sets it, and when it is
+	 * set every measuring and drawing call goes to it.
+	 */
 	private Font font;
+	/**
+	 * Colour for device-font text; the bitmap path draws the sheet as it is and ignores it.
+	 */
 	private int color;
 	/**
 	 * Holds every glyph; drawChars never draws a sub-image, only this whole image under a clip.
+	 * Null when a device font is used.
 	 */
 	private Image sheet;
 	
@@ -50,6 +59,29 @@
 	public BitmapFont(Image image, byte[] data) {
 		this.sheet = image;
 		parse(data);
+	}
+
+	/**
+	 * Draws with a device font instead of an image sheet, in the given 0xRRGGBB colour. Line
+	 * height and baseline come from the font, so layout code reading them works in either mode;
+	 * there is no glyph table, so indexOf finds nothing.
+	 */
+	public BitmapFont(Font font, int color) {
+		this.font = font;
+		this.color = color;
+		this.lineHeight = font.getHeight();
+		this.baseline = font.getBaselinePosition();
+		this.spacing = 0;
+		this.glyphCount = 0;
+		this.chars = new char[0];
+		this.charIndex = new int[0];
+	}
+
+	/**
+	 * Changes the colour of device-font text; has no effect on a font drawn from a sheet.
+	 */
+	public final void setColor(int color) {
+		this.color = color;
 	}
 
 	/**
@@ -148,7 +180,7 @@
 
 	/**
 	 * Binary search over chars, so it depends on the sorted merge; the returned code is decoded by
-	 * charWidth and drawChars.
+	 * charWidth and drawChars. With a device font there is no table and every character gives 0.
 	 */
 	public final int indexOf(char ch) {
 		int lo = 0;
@@ -188,7 +220,7 @@
 	/**
 	 * An image glyph adds its advance plus the fixed spacing, e.g. advance 5 and spacing 1 give 6;
 	 * a special of kind 1 or 2 adds its own width with no spacing; any other kind and any unknown
-	 * character add 0.
+	 * character add 0. With a device font the font's own width is returned.
 	 */
 	public final int charWidth(char ch) {
 		if (this.font != null) {
@@ -211,6 +243,9 @@
 	}
 
 	public final int measureChars(char[] chars, int offset, int length) {
+		if (this.font != null) {
+			return this.font.charsWidth(chars, offset, length);
+		}
 		int width = 0;
 		int end = offset + length;
 		for (int pos = offset; pos < end; pos++) {
@@ -232,8 +267,26 @@
 
 	public final void drawChars(Graphics g, char[] chars, int offset, int length, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor) {
 		if (this.font != null) {
+			// Reads the anchor as bitmap mode does and turns it into one Graphics accepts: bit 8
+			// wins over bit 1 for the horizontal part, and bit 32 means y is the baseline, as in
+			// bitmap mode; any other vertical bit is ignored and the text hangs from y.
+			int horizontal;
+			if ((anchor & 8) != 0) {
+				horizontal = Graphics.RIGHT;
+			} else if ((anchor & 1) != 0) {
+				horizontal = Graphics.HCENTER;
+			} else {
+				horizontal = Graphics.LEFT;
+			}
+			int vertical = (anchor & 32) != 0 ? Graphics.BASELINE : Graphics.TOP;
+			// A negative clip width or height is unbounded in bitmap mode, so the current clip is
+			// then left as it is.
+			if (clipW >= 0 && clipH >= 0) {
+				g.setClip(clipX, clipY, clipW, clipH);
+			}
+			g.setFont(this.font);
 			g.setColor(this.color);
-			g.drawChars(chars, offset, length, x, y, anchor);
+			g.drawChars(chars, offset, length, x, y, horizontal | vertical);
 			return;
 		}
 		// Bit 1 (HCENTER) moves x left by half the measured width and bit 8 (RIGHT) by the full
